When a user opens a downloaded folder, the back title shows only the folder's name. To learn how many videos it holds, or whether they have all arrived, they must scroll the whole list and check each item. The title should also show the count: name (finished/total) while some downloads are unfinished, and name (total) once all are done. It should follow the list whenever that is loaded again. An empty folder, or one whose list has not loaded yet, keeps the plain name. The "more" page must still receive the name without any count.

The fragment sets its back title in one place. The no-argument loadData() reads "cache.bundle.name" into title and passes it directly to setBackTitle. The list comes by a separate route, through onDataDone, which passes it to updateList and then appends the "more" entry. Nothing there touches the title, so the screen holds the list in hand but never says how big it is or how much of it is ready. For a long folder, the user has to scroll to find out.

The information needed is already in the list. onItemClick plays an item when getState() is 2 and sends every other state to handleItemState, so 2 is this screen's own test for a video that can be watched. I count with that same test, so that the title and a tap on an item agree. Using a progress value or a separate notion of finished could let the title say a video is ready when tapping it would not play it.

The main design question is where the count lives. Appending it to title would be the shortest route, but that field is also what the "more" entry uses, as its comment indicates, and the page opened from there should get the folder name alone. A second load would also append a second suffix. So title stays as the argument supplied it, two integer fields hold the counts, and the decorated text is built only when it is passed to setBackTitle.

The second question is order. I cannot tell from this code alone whether loadData() or the first onDataDone comes first, and the result should not depend on it. If the name comes first, loadData() shows it plain because the total is still 0, and the later count refreshes it. If the list comes first, title is still null, so the counts are stored without touching the title, and loadData() shows name and counts together. This is why loadData() has to go through the same display method; a direct setBackTitle(title) there would wipe a count that had already arrived.

Take a folder named "Trip" with three downloads in states 2, 2 and 1. Today the title is "Trip" from loadData() and stays that way after onDataDone. With the change, the total is 3 and the finished count is 2, so the title becomes "Trip (2/3)". When the third item reaches state 2 and the list is delivered again, both counts are 3 and the title reads "Trip (3)". I drop the fraction at that point because "3/3" says nothing more than the plain total does.

There are a few edge cases. The list passed to onDataDone can probably be null for a folder with no entry, so null counts as zero and the title falls back to the bare name, as does an empty list. An empty or missing name is passed on unchanged, so no lone " (3)" appears. The result is probably posted from a background load, so it could arrive after the fragment has left its activity; I refresh the title only while getActivity() is non-null, since setBackTitle may well depend on the activity. The counts are reset on every delivery, so nothing accumulates across reloads.

Freshness depends on when onDataDone is called. It probably runs again after download broadcasts, which would keep the title in step with the rows, but whether deleting items also leads there still has to be checked. The activity that hosts this fragment creates it with the no-argument constructor, reads moreShowing and calls reportCancelClick; none of that is affected, because everything new is private.

A test should pin down the title for states 2, 2, 1, for all items in state 2, and for null and empty lists. It should also deliver the list both before and after loadData() and expect the same final text. Two deliveries in a row should leave a single suffix, and the name handed to the "more" page should still be exactly the value of "cache.bundle.name".

@@ -53,9 +53,15 @@
     };
     /**
      * Set in loadData() from "cache.bundle.name", so it is null if the "more" entry is clicked
-     * before that runs.
+     * before that runs. It stays the plain folder name: showTitleWithCount() adds the count only to
+     * the text it displays.
      */
     private String title;
+    /**
+     * Counts for the back title, taken from the last delivered list. Both are 0 until one arrives.
+     */
+    private int totalCount;
+    private int finishedCount;
 
 
     @Override
@@ -80,7 +86,9 @@
         // Registers the receiver that onDestroy unregisters.
         registerReceiver2();
         title = getArguments().getString("cache.bundle.name");
-        setBackTitle(title);
+        // The list may have been delivered before the name was known, so any count is shown here
+        // too.
+        showTitleWithCount();
     }
 
     @Override
@@ -95,6 +103,7 @@
             @Override
             public void onDataDone(ArrayList<DownloadInfo> downloadInfos) {
                 updateList(downloadInfos);
+                updateTitleCount(downloadInfos);
                 // Appended to itemInfos after updateList runs and carries the folder id, so it
                 // follows the downloads.
                 DownloadMoreItem moreItem = new DownloadMoreItem();
@@ -255,6 +264,33 @@
         }
     }
 
+    private void updateTitleCount(ArrayList<DownloadInfo> infos) {
+        // A null list counts as empty. State 2 is the state onItemClick plays.
+        totalCount = infos == null ? 0 : infos.size();
+        finishedCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            if (infos.get(i).getState() == 2) {
+                finishedCount++;
+            }
+        }
+        // While title is null, loadData() has yet to run and will show the counts itself. A list
+        // can also arrive after the fragment has left its activity.
+        if (title != null && getActivity() != null) {
+            showTitleWithCount();
+        }
+    }
+
+    private void showTitleWithCount() {
+        // For example "name (2/3)" while downloads are unfinished and "name (3)" once all are done.
+        if (TextUtils.isEmpty(title) || totalCount == 0) {
+            setBackTitle(title);
+        } else if (finishedCount == totalCount) {
+            setBackTitle(title + " (" + totalCount + ")");
+        } else {
+            setBackTitle(title + " (" + finishedCount + "/" + totalCount + ")");
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
